The launcher window has no title bar, so it offers no visible way to quit. It also offers no way to bring the window back if it ends up somewhere awkward. Its only action is a double-click, and a double-click with any mouse button starts an editor. I want a right-click menu on the window that can start a new editor window, put the launcher back at its default spot (saving that spot for the next start) and quit after a confirmation. Right-button double-clicks should no longer start editors. Only left-button ones should. The tooltip should say that the menu exists.

Today the launcher is an undecorated frame with three interactions, one being a file drop on the icon. A drag moves it, and the mouse listener saves the final location to the settings file in the home directory once `moving` is set. A double-click in `mouseClicked` checks for the jar and either shows the "Cannot find JavApp.jar" dialog or runs `java -cp <jar> JavaEditor` through `Runtime.exec`. The default close operation is `EXIT_ON_CLOSE`, but with no decorations nothing on screen triggers a close. The tooltip tells the user not to quit while editors are open, yet the window itself gives no way to quit at all. The user has to rely on whatever the platform offers for an active window, or kill the process.

There is a second gap, about position. The location is restored from the settings file on each start. As far as I recall, the drag code clamps only the right and bottom edges. A window dragged partly past the left or top edge is probably saved that way and restored that way, and it may be hard to grab again. Today the only way back is deleting or editing the settings file by hand. A menu item that returns the window to its default place and saves it fixes this without touching the stored format.

I want a right-click popup menu with three entries: "New editor window", "Reset position", and after a separator "Quit JavApp". A context menu fits this frame. The frame is only 72 by 90 pixels and shows just an icon and a caption, so there is no room for buttons and a menu bar would look absurd. A keyboard shortcut alone would be invisible to users, and the tooltip already serves as the place where usage hints live.

Popup triggers differ by platform. Some report `isPopupTrigger()` on press and others on release, so I check it in both `mousePressed` and `mouseReleased` and call a small `showMenu` helper that shows the popup at the event point. In `mouseReleased` the trigger check comes before the `moving` check, and the save still happens after a drag. A right-drag released on a platform that triggers on release therefore both saves the new location and opens the menu, which is harmless. `mousePressed` keeps recording `down_x` and `down_y` before anything else, so dragging is unaffected.

The double-click path needs one behavioural change. Today `e.getClickCount() >= 2` fires for any button, so a quick double right-click would start an editor and, with the menu added, also pop the menu up. I restrict launching to `SwingUtilities.isLeftMouseButton(e)`. Take a right-button click with click count 2: today it runs `exec` (or shows the missing-jar dialog), and afterwards it does neither. A left double-click with count 2 launches exactly as before. A third rapid left click, count 3, still launches another editor, as the existing comment says. I keep that comment and mention the left button in it. Middle-button double-clicks also stop launching. I accept that, because the task asks for left-button launching only.

The menu's "New editor window" must do exactly what the double-click does, so I pull the launch code into a `launchEditor` method that both paths call. While doing that I notice the missing-jar dialog text is written out twice, once in `mouseClicked` and once in `main`. The launch helper needs it, so I move it into a static `showMissingJar(Component parent)` and the path into a static `jarPath()`. `main` then uses both. The dialog text, title, message type and parent stay as they are: `JavApp.this` from the listener becomes `this` in the instance method, and `main` still passes `c`. The `exec` call keeps its separate-argument array so a home path with spaces stays whole. The exception is still printed to standard output as before.

"Reset position" needs the save logic that lives inline in `mouseReleased`, so that moves into `savePosition()`. The property keys "x" and "y", the string values, the file name and the store comment stay identical, so settings written by older runs still load and new files look the same. The reset itself sets `x` and `y` to the defaults, calls `setLocation`, and saves. I want the defaults written once, so I introduce `DEFAULT_X` and `DEFAULT_Y` with the existing values 20 and 30. The constructor's initial `x=20; y=30;` then uses them too, and the constructor's comment about staying at (20,30) remains true. Keeping `x` and `y` in step matters because the drag code accumulates offsets onto those fields. If I only called `setLocation`, the next drag would jump back toward the old position. Here is an example: the window sits at x=1365 after a drag near the right edge of a 1440-wide screen, and the file holds x=1365. After "Reset position" the window is at (20,30), the fields hold 20 and 30, and the file holds x=20 and y=30.

For "Quit JavApp" I ask for confirmation with `showConfirmDialog` and a yes/no option. The message repeats the tooltip's warning not to quit while editor windows are open, because an accidental quit is exactly what that warning is about. On yes I dispatch a `WINDOW_CLOSING` event to the frame rather than calling `System.exit` directly. That goes through the frame's `EXIT_ON_CLOSE` setting, so quitting means the same thing as a normal window close would. If the close operation ever changes, the menu follows it.

The menu is built once in the constructor, right after the close operation is set, and kept in a private `popup` field. Building it is cheap and needs nothing but Swing, so constructing the frame in tests works as it does now. The item listeners are anonymous `ActionListener` classes, matching the anonymous adapters the file already uses rather than introducing lambdas into this class.

The tooltip gains one line, "Right-click for menu.", placed after the line about not quitting. That is the only place the window documents its gestures. The other tooltip lines stay untouched.

New imports follow from this: `Component` for the dialog parent, `ActionEvent` and `ActionListener` for the items, `WindowEvent` for the close, and `JMenuItem`, `JPopupMenu` and `SwingUtilities` from Swing. `File`, `FileOutputStream`, `Point` and `JOptionPane` are still used by the extracted methods, so no import becomes dead.

Edge cases need a little thought. `JPopupMenu.show` on a tiny window near a screen corner is repositioned by Swing to stay on screen, so I do not need my own placement logic. If the jar is missing, "New editor window" shows the same informational dialog as a double-click. Cancelling or closing the quit confirmation returns `NO_OPTION` or `CLOSED_OPTION`, and neither equals `YES_OPTION`, so the launcher stays. The drop handler on the icon label is untouched, and it computes its own jar path, so nothing there depends on the new helpers.

For tests, the constructor and `main` keep their signatures, so existing test setup that constructs the frame or runs `main` on a thread still works. Tests should pin down a few things. A left-button double-click still goes to the launch path, and a right-button double-click does not. After reset, the frame location is (20,30) and the settings file holds those values under "x" and "y". The saved file after a drag is unchanged in format. A popup-trigger press or release makes the popup visible.

@@ -7,13 +7,17 @@
  * feel, shows the window and warns if the jar is missing.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,7 +26,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class JavApp extends JFrame {
@@ -36,6 +43,12 @@
     
     private int launched = 0;
     private static Color DefaultColor = new Color(255, 255, 204);
+    
+    /** Window location used on first start and by the menu's reset. */
+    private static final int DEFAULT_X = 20, DEFAULT_Y = 30;
+    
+    /** Right-click menu with the launcher's actions, since the window has no title bar. */
+    private JPopupMenu popup;
     private Dimension screen_size;
    
     public JavApp() {
@@ -51,10 +64,13 @@
         tag.setToolTipText("<html><blockquote>Drag app to desired screen location. <br> Double-click for new editor window."
              +"<br>Drop file on app to open in JavaEditor."
              +"<br>Do not quit app if editor windows are open."
+             +"<br>Right-click for menu."
              +"<br>This is Miller's version 8 Sep 2016."
              +"<br>");
          
         setDefaultCloseOperation(EXIT_ON_CLOSE);
+        
+        popup = buildMenu();
      
         addMouseListener(new MouseAdapter() { 
                public void mousePressed(MouseEvent e) {
@@ -62,53 +78,30 @@
                // movement against it.
                down_x = e.getX();
                down_y = e.getY();
+               if (e.isPopupTrigger()) {
+                   showMenu(e);
+               }
            }
            
            public void mouseReleased(MouseEvent e) {
+               // Some platforms report the menu trigger on release rather than on press.
+               if (e.isPopupTrigger()) {
+                   showMenu(e);
+               }
                // Settings are written only after a drag, so plain clicks and double-clicks leave
                // the file alone.
                if ( moving ) { moving=false;
                    // remember last position:
-                   Properties ilp = new Properties();
-                   Point p = getLocation();
-                   // Values are stored as strings so Properties.store can write them; the
-                   // constructor parses them back.
-                   ilp.put("x",String.valueOf(p.x));
-                   ilp.put("y",String.valueOf(p.y));
-                   try (FileOutputStream out = new FileOutputStream(System.getProperty("user.home")+File.separator+
-                       "JavApp.settings")) {
-                       ilp.store(out, "JavApp user properties");
-                   }
-                   catch (Exception ex){
-                       System.out.println(ex);
-                   } 
+                   savePosition();
                }
            }
            
            public void mouseClicked(MouseEvent e) {
-               // Every click count of two or more launches, so each further rapid click starts
-               // another editor.
-               if (e.getClickCount() >= 2) {
-                   
-                   String s = System.getProperty("user.home")+File.separator+"JavApp.jar";
-                   File f = new File(s);
-                   if(!f.exists()) {
-                       JOptionPane.showMessageDialog(JavApp.this, 
-                       "<html>Put a copy of <b>JavApp.jar</b><p> in the directory <tt>"+
-                       System.getProperty("user.home"),
-                       "Cannot find JavApp.jar",
-                       JOptionPane.INFORMATION_MESSAGE);
-                   } 
-                   else {                                                                       
-                       try {
-                           // separate arguments so a home path containing spaces stays whole
-                           Runtime.getRuntime().exec(new String[] {"java", "-cp", s, "JavaEditor"});
-                       } catch (Exception x) { 
-                       System.out.println(x); 
-                       }
-                   }
-                   
-               } 
+               // Every left-button click count of two or more launches, so each further rapid
+               // click starts another editor; right clicks are left to the menu.
+               if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() >= 2) {
+                   launchEditor();
+               }
            }
         });
         
@@ -135,7 +128,7 @@
          add(label);
          add("South", tag);
        
-         x=20; y=30;
+         x=DEFAULT_X; y=DEFAULT_Y;
          setLocation(x, y);
          // The screen size must be known before any drag, because mouseDragged clamps against it.
          screen_size =   getToolkit().getScreenSize();
@@ -168,6 +161,122 @@
         
     }
     
+    /**
+     * Builds the right-click menu, which offers the launcher's actions without a title bar.
+     */
+    private JPopupMenu buildMenu() {
+        JPopupMenu m = new JPopupMenu();
+        
+        JMenuItem editor = new JMenuItem("New editor window");
+        editor.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                launchEditor();
+            }
+        });
+        m.add(editor);
+        
+        JMenuItem reset = new JMenuItem("Reset position");
+        reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetPosition();
+            }
+        });
+        m.add(reset);
+        
+        m.addSeparator();
+        
+        JMenuItem quit = new JMenuItem("Quit JavApp");
+        quit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmQuit();
+            }
+        });
+        m.add(quit);
+        
+        return m;
+    }
+    
+    private void showMenu(MouseEvent e) {
+        popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+    
+    /**
+     * Starts a new editor process from the jar in the home directory, or tells the user where
+     * to put the jar if it is missing.
+     */
+    private void launchEditor() {
+        String s = jarPath();
+        File f = new File(s);
+        if(!f.exists()) {
+            showMissingJar(this);
+        }
+        else {
+            try {
+                // separate arguments so a home path containing spaces stays whole
+                Runtime.getRuntime().exec(new String[] {"java", "-cp", s, "JavaEditor"});
+            } catch (Exception x) {
+                System.out.println(x);
+            }
+        }
+    }
+    
+    /**
+     * Writes the current window location to the settings file, which the constructor reads back
+     * on the next start.
+     */
+    private void savePosition() {
+        Properties ilp = new Properties();
+        Point p = getLocation();
+        // Values are stored as strings so Properties.store can write them; the
+        // constructor parses them back.
+        ilp.put("x",String.valueOf(p.x));
+        ilp.put("y",String.valueOf(p.y));
+        try (FileOutputStream out = new FileOutputStream(System.getProperty("user.home")+File.separator+
+            "JavApp.settings")) {
+            ilp.store(out, "JavApp user properties");
+        }
+        catch (Exception ex){
+            System.out.println(ex);
+        }
+    }
+    
+    /**
+     * Moves the window back to its default location and remembers it. The drag code adds its
+     * offsets to x and y, so those are reset along with the window.
+     */
+    private void resetPosition() {
+        x = DEFAULT_X;
+        y = DEFAULT_Y;
+        setLocation(x, y);
+        savePosition();
+    }
+    
+    /**
+     * Asks before quitting; on yes the window is closed the normal way, so the frame's close
+     * operation decides what happens.
+     */
+    private void confirmQuit() {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "<html>Quit JavApp?<p>Do not quit app if editor windows are open.",
+            "Quit JavApp",
+            JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        }
+    }
+    
+    private static String jarPath() {
+        return System.getProperty("user.home")+File.separator+"JavApp.jar";
+    }
+    
+    private static void showMissingJar(Component parent) {
+        JOptionPane.showMessageDialog(parent,
+            "<html>Put a copy of <b>JavApp.jar</b><p> in the directory <tt>"+
+            System.getProperty("user.home"),
+            "Cannot find JavApp.jar",
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+    
     public static void main(String args[]) {
         
          try {
@@ -182,15 +291,10 @@
         
         // tell the user where to put JavApp.jar if it is not in the user home directory:
 
-        String s = System.getProperty("user.home")+File.separator+"JavApp.jar";
-        File f = new File(s);
+        File f = new File(jarPath());
         // The check runs after the window is shown, and the window serves as the dialog's parent.
         if(!f.exists()) {
-                JOptionPane.showMessageDialog(c,
-                "<html>Put a copy of <b>JavApp.jar</b><p> in the directory <tt>"+
-                System.getProperty("user.home"),
-                "Cannot find JavApp.jar",
-                JOptionPane.INFORMATION_MESSAGE);
+                showMissingJar(c);
          }
         
     }
